The questionnaire shows one question at a time with only its title, so a user has no idea how many screens are left or whether going back moved them where they expected. Please show the position within the questionnaire next to each question title, for example 2/5, when going forward, when going back and on the final key question. The total must match the screens the user will really see: a phase change ends after the convention questions and must not count a key question. A questionnaire with a single screen keeps its plain title.

Every screen of the questionnaire puts a bare title into titleView: the first question sets currentQuestion.getName(), going back sets the earlier question's title, moving forward sets the next one's, and the key question sets questionKeyTitle. None of the four says where the user is. With four questions and a key question to follow, the second screen reads simply as its question name, and so does the fourth. The class already keeps step and questionCount, so the information exists and just never reaches the title.

The part that needs care is the total. It is tempting to print step over questionCount, but questionCount is, as far as I can tell, the number of convention questions plus one for the key question. The comment beside the forward branch says a phase change submits straight away once the last convention question is answered, while only a new prescription goes on to the key question. For a phase change with four questions, questionCount would promise 5, and the user would be submitted at 4/5. That is worse than showing nothing, because it is a wrong promise.

So I want the total computed from what the flow will do. When isChange is true, or when questionKeyInfo is null, the total is questionList.size(); otherwise it is questionCount. The null case matters because the key screen is opened only inside the questionKeyInfo != null check. I test questionKeyInfo itself and not whether its option list is empty, since that check is the only one guarding the screen there: a key question without options still appears and still deserves its number. questionCount keeps its value, because it is passed into other logic and probably feeds the background width too.

The second trap is the order of operations when going forward. Today the title is set first and step++ comes last, after the adapter is swapped. If the title simply read step at its present position, the second of five screens would say 1/5, and the key question would say 4/5. I therefore advance step before the title is set, in both forward branches. In the question branch the increment has to stay after questionList.get(step), because that lookup relies on the old value to reach the next question. Nothing between the old and new positions of the increment reads step, only the sub-answers, the adapters and the animation, so the move does not alter which question is shown.

I considered passing the screen number into the title method and leaving the increments alone, with step + 1 at the forward places. That works, but then each place has to know whether step is already current, which is exactly the mistake I want to rule out. Having one method that reads step after it has been settled gives a single rule: set the step, then show the title. Going back fits that rule as long as goBack lowers step before it reaches the title, which it should do, since it needs the lowered value to pick the earlier question.

For the display itself, a separate counter view would need a layout change. Putting the counter in front of the title in the same titleView keeps the work in this class. In front is better than behind, because a long question that wraps or is cut off would otherwise hide the number. I draw the counter at 70 percent of the title size with a RelativeSizeSpan so that the question stays the dominant text.

Two inputs should keep the plain title. With only one screen in total, 1/1 tells the user nothing, so the title is set as before. A null title is the other one: setText accepts null today and shows nothing, whereas joining it to a counter would print the word null on screen. The early return passes the title through untouched in both cases.

Take a new prescription with four convention questions and a key question. Today, after the first tap, the title is just the second question's name. With the change, step goes from 1 to 2, the total is 5, and the title reads 2/5 followed by the name. After the fourth tap the key question shows 5/5, and going back from there shows 4/5. The same four questions in a phase change give 2/4 after the first tap and 4/4 on the last screen, which stays up while the request is sent.

Nothing changes for whoever opens this screen. MakePrescriptionTargetActivity and MinePrescriptionsActivity build an Intent for this class, and no extra is added or read differently. The recorded answers and the submitted entity do not depend on the title text either.

A test should pin down the sequence of titles for a new prescription going forward to the key question and back, the shorter total for a phase change, the total when questionKeyInfo is null, and the plain title for a single screen. The forward check on the second screen is the most valuable one, because it fails at once if the increment ever slips back behind the title.

@@ -16,6 +16,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -217,7 +220,7 @@
             subAnswers = currentQuestion.getSubAnswerList();
             SubAnswerAdapter topicAdapter = new SubAnswerAdapter(this, subAnswers);
             animateList(optionsList, false);
-            titleView.setText(currentQuestion.getName());
+            showTitle(currentQuestion.getName());
             optionsList.setAdapter(topicAdapter);
             answers = new ArrayList<>();
             makeEntity = new MakePrescriptionEntity();
@@ -394,11 +397,42 @@
             subAnswers = currentQuestion.getSubAnswerList();
             SubAnswerAdapter topicAdapter = new SubAnswerAdapter(this, subAnswers);
             animateList(optionsList, true);
-            titleView.setText(title);
+            showTitle(title);
             optionsList.setAdapter(topicAdapter);
             loadBackground();
         }
 
+    }
+
+    /**
+     * Number of screens the user will really go through. A phase change submits after the last
+     * convention question, and a model without key-question info has no key screen either, so in
+     * both cases only the convention questions count. Otherwise questionCount already includes
+     * the key question.
+     */
+    private int getScreenCount() {
+        if (isChange || questionKeyInfo == null) {
+            return questionList.size();
+        }
+        return questionCount;
+    }
+
+    /**
+     * Shows a screen's title with the position in the questionnaire in front of it, such as
+     * "2/5". The position is read from step, so step must already point at the screen being
+     * shown. With a single screen, or without a title, the title is set as it is.
+     */
+    private void showTitle(String title) {
+        int screenCount = getScreenCount();
+        if (title == null || screenCount <= 1) {
+            titleView.setText(title);
+            return;
+        }
+        String progress = step + "/" + screenCount;
+        SpannableString text = new SpannableString(progress + "  " + title);
+        // The position is drawn at 70% of the title size so the question itself stands out.
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     /**
@@ -529,12 +563,13 @@
             if (step < questionList.size()) {
                 currentQuestion = questionList.get(step);
                 String title = currentQuestion.getName();
-                titleView.setText(title);
+                // Advance first: showTitle reads step for the position it displays.
+                step++;
+                showTitle(title);
                 subAnswers = currentQuestion.getSubAnswerList();
                 SubAnswerAdapter topicAdapter = new SubAnswerAdapter(this, subAnswers);
                 animateList(optionsList, false);
                 optionsList.setAdapter(topicAdapter);
-                step++;
             } else {
                 // The last convention question was answered. A phase change submits straight away;
                 // a new prescription goes on to the key question.
@@ -547,7 +582,9 @@
                 } else {
                     if (questionKeyInfo != null) {
                         String questionKeyTitle = questionKeyInfo.getTitle();
-                        titleView.setText(questionKeyTitle);
+                        // The key question is the last screen, one past the convention questions.
+                        step++;
+                        showTitle(questionKeyTitle);
                         // The key-question adapter is built once and reused when the user returns
                         // to this screen.
                         if (optionsAdapter == null) {
@@ -555,7 +592,6 @@
                         }
                         animateList(optionsList, false);
                         optionsList.setAdapter(optionsAdapter);
-                        step++;
                     }
                 }
             }
